The WeChat login tests only cover a successful reply with a bound code and a reply with an unbound code. Nothing checks what happens when the user cancels or denies the authorisation in WeChat. In that case the reply carries an error code and no login code, and the app must not log anyone in or leave the login screen. Nothing checks that a refusal leaves the app ready for the next attempt either. Nor does the refusal test confirm that the entry activity closes itself. These paths are what a real user hits often, so they should be pinned down.

Today the reply helper always builds a `SendAuth.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_OK` and only lets the caller choose the code. So every reply the tests can send is, in WeChat's terms, a successful authorisation. The only variation the suite explores is whether the backend knows the code: "wx-code-1" is bound and logs in, "wx-code-9" is not and gets the refusal toast. A reply where the user tapped cancel or refused the permission cannot be expressed at all. Yet those are ordinary outcomes of pressing the WeChat button.

A cancelled or denied reply is the case most likely to go wrong quietly. If the entry activity treated any reply as a success and passed a null code to the backend, the test for an unbound code would not notice. The backend would probably refuse it the same way, and the user would see an odd refusal toast instead of simply staying on the login screen. Worse, a regression that logged in on a stale account would go unseen. So I want the suite to send exactly what WeChat sends for these two outcomes and check that nothing changes.

I give the helper a second form that takes the error code alongside the code. The existing one-argument form then becomes a thin delegate passing `ERR_OK`. Both current tests keep calling it unchanged, and the reply they send stays byte for byte the same. The rest of the helper stays as it is: bundling the response, building `MMessageActV2.Args` aimed at the app's entry activity, pulling the recorded intent off the queue, stamping the token extra and starting it through `AppRunner`. Only the assignment to `resp.errCode` now reads the parameter.

I could have added a separate helper per error outcome, or a boolean for "cancelled". That would hide the real SDK constants, though, and the file's point is to build replies the way the SDK does. Passing `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED` straight through keeps the tests readable and lets a later case use another error code without touching the helper again. For those replies the code is null, as WeChat leaves it when there is nothing to exchange.

The two new cases share one check, so I put it in an instance method that takes the error code. It is an instance method because it needs the `login` activity from the `@Before` method. It sends the reply and asserts the entry activity is finishing, on the strength of the existing comment that WXEntryActivity finishes itself once it has handled the reply. It then idles the looper and asserts that `SharedUtils.getLoginStatus()` is false, that the login activity is not finishing, and that no further activity has been started.

No network call should happen on this path, so unlike the bound-code test I do not wait on a condition; `AppRunner.idle()` should be enough to flush whatever the entry activity posts. I deliberately do not assert a toast. What the app shows on cancel is a product choice, and the test should pin only the guarantee that matters: the user stays logged out, where they were.

Here is what that looks like for a cancelled reply. Under the present helper there is no way to send one; the closest call, `replyFromWeChat(null)`, still says `ERR_OK` with a null code. Under the new helper, `replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)` sends a response whose bundle carries the cancel code. The test then expects login status false, `login.isFinishing()` false, and `getNextStartedActivity()` returning null. The denied case is the same with `ERR_AUTH_DENIED`.

The second gap is recovery after a refusal. The unbound-code test stops once the refusal toast appears and nothing has been started. It never checks that the app can still log in afterwards, for instance that no flag or half-written account stays behind to block the next attempt. So I add a case that first sends "wx-code-9" and waits for "该微信未绑定患者账号". It then sends "wx-code-1" and expects the same outcome as the first test: MainActivity started, login status true and account "qykf_pat_10001". It waits on `peekNextStartedActivity()` the same way as the first test, because that login completes later.

The ordering of the started-activity queue matters in that case. The reply helper consumes the intent that `MMessageActV2.send` records, so after the first reply the queue should hold nothing new. After the second reply, the first intent to appear should be MainActivity's. The refusal must not have queued anything, which is what the existing unbound test already asserts. Running it twice in one test also checks that the shadow queue behaves as the helper assumes when two replies are sent back to back.

I also sharpen the existing refusal test slightly. It now keeps the activity returned by the helper and asserts that it is finishing, as the bound-code test already does. A refusal is still a reply the entry activity has handled, so it should close itself rather than leave a blank screen over the login page. None of the current assertions are dropped or loosened.

Finally the comments have to stay true. The file header describes only the bound and unbound cases, and the class Javadoc says WeChat's part is only answering the login request. I extend both to mention replies in which the user cancels or denies the login, and the header also to state the requirement that a refusal does not block a later login. No names other code might use are touched: the one-argument helper keeps its signature, and the new helpers are private to the test class.

@@ -2,7 +2,9 @@
  * Tests WeChat login. WeChat's reply to a login request is built with the SDK's own SendAuth.Resp
  * and MMessageActV2, then delivered to the app's WXEntryActivity. A code bound to a patient in the
  * backend must log in and open MainActivity. An unbound code must only toast a refusal and leave
- * the user logged out.
+ * the user logged out, without keeping a later bound code from logging in. A reply in which the
+ * user cancelled or denied the login carries no code and must leave the user logged out on the
+ * login screen.
  */
 package com.tortezo.qykf.wxapi;
 
@@ -29,8 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * WeChat itself can't run here: its part, answering the login request, is done by sending the
- * reply the WeChat SDK builds to the app's WXEntryActivity.
+ * WeChat itself can't run here: its part, answering the login request or reporting that the user
+ * cancelled or denied it, is done by sending the reply the WeChat SDK builds to the app's
+ * WXEntryActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -71,16 +74,57 @@
 
     @Test
     public void aReplyWithAnUnknownCodeIsRefused() {
-        replyFromWeChat("wx-code-9");
+        Activity entry = replyFromWeChat("wx-code-9");
+        assertTrue(entry.isFinishing());
         AppRunner.waitUntil("the refusal", () -> "该微信未绑定患者账号".equals(AppRunner.latestToast()));
         assertFalse(SharedUtils.getLoginStatus());
         // No activity has been started after the refusal.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aBoundCodeStillLogsInAfterARefusal() {
+        replyFromWeChat("wx-code-9");
+        AppRunner.waitUntil("the refusal", () -> "该微信未绑定患者账号".equals(AppRunner.latestToast()));
+        assertFalse(SharedUtils.getLoginStatus());
+
+        // A second attempt with the bound code must go through as a first one would.
+        replyFromWeChat("wx-code-1");
+        AppRunner.waitUntil("the main screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedUtils.getLoginStatus());
+        assertEquals("qykf_pat_10001", SharedUtils.getAccount());
+    }
+
+    @Test
+    public void aCancelledReplyLeavesTheUserLoggedOut() {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedReplyLeavesTheUserLoggedOut() {
+        assertNoLoginAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void assertNoLoginAfter(int errCode) {
+        // Without a successful authorisation WeChat sends no code.
+        Activity entry = replyFromWeChat(errCode, null);
+        assertTrue(entry.isFinishing());
+        AppRunner.idle();
+        assertFalse(SharedUtils.getLoginStatus());
+        // The user is still on the login screen and nothing else has been started.
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Activity replyFromWeChat(String code) {
+        return replyFromWeChat(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    private static Activity replyFromWeChat(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
